Screens that handle a transaction result each decide for themselves which text to show the user: the notify text if present, otherwise the plain message. That choice is repeated in many places. A notify text that holds only whitespace still wins over a useful message and produces an empty alert. The transaction should offer one consistent answer for "what do I show the user", and say whether there is anything worth showing at all.

InitTrans is a plain carrier of six strings. Two of them, notify and msg, are both candidate texts for the user. The class exposes them only separately, as public fields and through separate getters. In the program, the manager that redeems vouchers, the top-up screen and the transaction screen each pick between them with their own null check, roughly "notify if not null, else msg". The rule for which text wins is part of what a transaction result means, yet it lives in every caller. A null check alone also lets a notify of "" or "   " shadow a perfectly good msg.

I want the class to answer the question itself. It should have one method that returns the text to display, preferring notify when it holds anything besides whitespace and falling back to msg. A second method should report whether that chosen text is non-blank, so a caller can skip an empty alert or toast. A small private helper does the blank test with trim().length() == 0. That is the same idiom callers already use on getFullExtension, so it fits the code base without new imports. I read the fields directly, the same way the other getters do.

I considered changing getNotify or getMsg to apply the fallback. But callers use the raw values today, and they must keep getting exactly what they get now. Adding new methods leaves every existing getter, setter and the Parcel layout untouched. writeToParcel and the Parcel constructor still move the same six strings in the same order, because no field is added. I also do not change any callers here. Moving them over can come later, one screen at a time. I update the header comment so it mentions the new fallback rule next to its description of the fields.

Some examples of the new behaviour. With notify "Top-up done" and msg "OK", the display message is "Top-up done", the same as the callers' pattern gives today. With notify null and msg "Failed", both give "Failed". With notify "   " and msg "Failed", the callers' pattern picks the whitespace, but the new method returns "Failed". With both null, the display message is null and the has-check returns false. With notify null and msg "  ", the display message is "  " and the has-check is false. The fallback returns msg as it stands, without trimming it, since rewriting server text is not this class's job.

A test should pin down those cases: notify preferred when non-blank, fallback on null and on whitespace-only notify, null when both are null, and the has-check false for null or blank results. A round trip through a Parcel should still restore all six fields unchanged. Both new methods should agree after that round trip.

@@ -3,7 +3,8 @@
  * domain and a url, moved through a Parcel. writeToParcel writes them as id, domain, url, msg,
  * notify and full extension, which is not declaration order. The Parcel constructor reads in that
  * same write order. The no-argument constructor leaves every field null for callers that fill them
- * with setters.
+ * with setters. The text meant for the user is the notify text when it holds anything besides
+ * whitespace, and otherwise the plain message; getDisplayMessage applies that rule in one place.
  */
 package com.galdebex.vimo.model.services;
 
@@ -34,6 +35,29 @@
 
     public String getNotify() {
         return notify;
+    }
+
+    /**
+     * Returns the text to show the user for this transaction. The notify text wins when it holds
+     * anything besides whitespace; otherwise the plain message is returned as it is, which may be
+     * null.
+     */
+    public String getDisplayMessage() {
+        if (!isBlank(notify)) {
+            return notify;
+        }
+        return msg;
+    }
+
+    /**
+     * Tells whether the text from getDisplayMessage holds anything besides whitespace.
+     */
+    public boolean hasDisplayMessage() {
+        return !isBlank(getDisplayMessage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getTransactionId() {
